Taking a photo for a new topic can lose the photo. The camera app often runs long enough for the system to destroy this screen, and the path of the file the camera writes into lives only in a field. When the screen is rebuilt and the camera result arrives, that path is gone. The new-topic screen then gets an item with no source path, and the home screen closes anyway. The chosen file should survive the screen being recreated. If the photo really cannot be found, the user should be told and stay on this screen.

Today `takePhoto` builds a file under a myimage folder on external storage, named by the current time in milliseconds plus ".jpg". It stores the file's path in the `path` field and starts the camera with `EXTRA_OUTPUT` pointing at that file. Because of `EXTRA_OUTPUT`, the result intent carries no image. The `TAKE_PICTURE` branch of `onActivityResult` relies only on `path`: it copies it into `mItem.sourcePath`, starts `MengBaoNewTopicActivity` with the item, and finishes this activity.

The weak spot is that `path` is plain instance state. While the camera is in front, this activity is stopped and may be destroyed to free memory, especially on low-end devices with a heavy camera app. After recreation the field is back to null. `onActivityResult` still runs with `resultCode == -1`, so `mItem.sourcePath` becomes null. The new-topic screen gets an item it cannot show, and this activity calls `finish()` after the photo has been lost.

Take a shot whose file is "/storage/emulated/0/myimage/1400000000000.jpg". If the activity survives, nothing changes: `path` holds that string and the item carries it. If the activity is recreated, the present code hands over an item whose `sourcePath` is null. With the fix, the path string is written into the saved-state bundle and read back before the result is delivered, so the item again carries the same file.

The framework provides this hook directly. I will override `onSaveInstanceState` to put `path` into the bundle under a private key, and `onRestoreInstanceState` to read it back. On recreation Android calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`, so the restored value is in place when the `TAKE_PICTURE` branch runs. Both overrides call super first, so whatever `BaseActivity` and the views save keeps working.

I prefer this to persisting the path with `savePreferenceString`, the helper the file already uses for "pref_temp_images". A preference outlives the task and would need explicit cleanup. It could also hand a stale path to an unrelated later result. Restoring inside `onCreate` would mean overriding `BaseActivity`'s creation flow, which probably drives `initView` and `setListener`, and I would rather not touch it. The restore callback avoids that.

Saving the path is not enough by itself. The camera can return OK without writing the file, for example when storage is unavailable or the camera app ignores `EXTRA_OUTPUT`. And `path` can still be null if the state was somehow not kept. In those cases it is wrong to open the new-topic screen with a missing image and close this one. The branch will check that `path` is non-null and that the file exists. If not, it shows a toast through `T.show` with `Toast.LENGTH_LONG`, the same call the empty-keyword search already uses, and breaks out. The activity stays open and the user can try again. When the file is there, the extras, the target class and the `finish()` call stay exactly as they are now, so `MengBaoNewTopicActivity` gets the same bundle with "activity" set to "MengBaoHomeActivity" and the "item" serializable.

Edge cases follow from this. A cancelled camera result still falls outside the `resultCode == -1` check and is ignored as before. The 400 branch used by the adapter is untouched. If `path` is null when state is saved, `putString` stores null and the restore yields null, which the new guard handles. The field comment on `path` currently says it is set by `takePhoto` and read back on the result. I will extend it to say that it is also carried across recreation. No other file relies on `path` or the new key, and the key is private to this activity.

A test should cover three cases. First, start `takePhoto`, force the activity through save and recreate, deliver an OK result for `TAKE_PICTURE`, and check that the started intent's `ImageItem.sourcePath` equals the original file path. Second, deliver an OK result when the file does not exist, and check that no activity is started, the activity is not finishing, and a toast appears. Third, check that a cancelled result changes nothing.

@@ -99,9 +99,15 @@
 	
 	/**
 	 * Set by takePhoto to the file the camera writes into, and read back when the TAKE_PICTURE
-	 * result arrives.
+	 * result arrives. It is kept in the saved instance state, because this activity may be
+	 * recreated while the camera is in front.
 	 */
 	private String path;// 图片路径
+
+	/**
+	 * Key under which path is stored in the saved instance state.
+	 */
+	private static final String STATE_PATH = "mengbao_photo_path";
 	
 	/**
 	 * True while the search bar is shown; set by the search icon and cleared by cancel and by both
@@ -368,6 +374,24 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this activity to be destroyed, so the target file
+		// has to survive until the TAKE_PICTURE result comes back.
+		outState.putString(STATE_PATH, path);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called before onActivityResult on recreation, so path is set again when the camera
+		// result is handled.
+		if (savedInstanceState.containsKey(STATE_PATH)) {
+			path = savedInstanceState.getString(STATE_PATH);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed before super.onDestroy so the dialog window does not stay attached to a
 		// destroyed activity.
@@ -383,6 +407,12 @@
 		if (resultCode == -1) {
 			switch (requestCode) {
 			case TAKE_PICTURE:
+				// Without a path or a written file there is no photo to hand over, so the user is
+				// told and this activity stays open.
+				if (path == null || !new File(path).exists()) {
+					T.show(this, "拍照失败，请重试", Toast.LENGTH_LONG);
+					break;
+				}
 				ImageItem mItem = new ImageItem();
 				// The photo is taken from the file path saved by takePhoto, because EXTRA_OUTPUT
 				// made the camera write the image there.
